The popup's shortcut loading pays no attention to how many shortcut rows there are to fill. When icons are skipped or there are no rows, it still queries, sorts and trims shortcuts, then throws the result away. With fewer than four rows it picks as if there were four and drops the tail, so two rows can show only static shortcuts while dynamic ones are lost. Skip the shortcut work when there is nothing to fill, and choose for the rows that exist, letting dynamic shortcuts claim up to half of them, rounded down. Popups with four or more rows, notifications and the item task should behave as they do now.

The loader does its work in one long run() method: notifications first, then shortcuts, then a task for the item. The shortcut part ends in a loop that builds an icon per shortcut and posts an update for the view at the same position. That loop is the only consumer of the shortcut list, and it sits behind a check of skipIcons and is bounded by shortcutViews.size(). Everything before it ignores both facts.

The first consequence is wasted work. If skipIcons is true, or shortcutViews is empty, the code still gets the ShortcutQueryHelper, queries it for a non-null component, sorts the answer and trims it. None of that reaches the UI handler. It also delays the item task, because the check on getTargetComponent comes after all of it, so a popup without shortcut rows waits for a query whose result it never uses.

The second consequence is a wrong choice rather than a slow one. The trimming works with a fixed four: it only starts when arrayList2.size() > 4, fills the first four places, and then lets up to two dynamic shortcuts replace static ones from the end. The dynamic shortcuts therefore sit in the last places, and those are exactly the ones the later loop cuts off when there are fewer views than four.

Take the sorted list S1 S2 S3 S4 D1 D2 with two views. Today the selection ends as S1 S2 D1 D2, and the loop stops at the second view, so the popup shows S1 and S2. The care taken to bring dynamic shortcuts in has no effect. With the new selection the limit is two and the dynamic share is one: the list starts as S1 S2, D1 replaces index 1, and D2 finds the share used up. The rows show S1 and D1.

A shorter list shows the other half of the problem. With three views and S1 S2 S3 D1, the size is four, which is not greater than four, so no selection happens at all and the rows get S1 S2 S3. Under a limit of three, the same list is over the limit, D1 replaces index 2, and the rows get S1 S2 D1. The threshold has to follow the row count just as the capacity does, otherwise this case stays broken.

So the cause is one missing number: how many shortcuts can be shown. I compute it once in run(), as zero when skipIcons is set and otherwise as the smaller of four and the number of views. A count of zero means the shortcut steps do not run. Any other count is passed to the selection, which uses it for the threshold, the capacity and the fill check.

The dynamic limit needs a rule for small counts. Keeping it at two would give two rows entirely to dynamic shortcuts and leave three rows with a single static one, which swings the bias the other way. Half the count, rounded down, gives two for four rows, which is the present number, and one for three or two rows. For a single row it gives zero, so the first shortcut in sorted order stays, as it does today, since replacement never touches index 0 now either.

That rule also keeps the replacement index safe. The index is size2 minus the incremented numDynamic, and the branch is entered only while numDynamic is below the share. With two rows the lowest index is 1, with three it is 2, and with four it is 2 as before. The replacement still relies on the sort putting static shortcuts ahead of dynamic ones, which the worked example in the comment already assumes. I leave the comparator alone.

I considered only wrapping the existing shortcut code in a skipIcons check. That would fix the waste but leave the wrong choice for two or three rows, and it would push an already long method one level deeper. I also considered trimming a second time just before the loop, but that would mean two selection rules working against each other. One selection with the right limit is easier to follow.

Since the shortcut work becomes conditional as a whole, I split it out of run(). Posting notifications, querying and sorting, selecting, and updating the views each become a private method, and run() reads as the order of steps. The item check moves up into run() as the final step, so the posting order stays notifications, then shortcut updates, then the item task. The selection can be static, because it depends only on the list and the count it is given.

The loop over the views keeps both of its bounds. After the selection the list is normally no longer than the views, so the second bound looks redundant. But shortcutViews is held by reference and the code runs as a background step, so I prefer to go on checking the size at each position. Icon creation, the rank and the recycling of each CanvasHolder keep their order; only the nesting changes.

Two edge cases deserve a look. The size of shortcutViews is now read before the query, so a null list with skipIcons false would fail even where the query gives nothing; callers probably never pass that, as the parameter is an ArrayList of views. Also, ShortcutQueryHelper.getInstance is no longer reached when there is nothing to fill. If some other code counts on this loader to create that instance early, that would matter, and it still has to be checked, though I think it unlikely.

Several comments stop being true and have to move with the code. The header says shortcuts are always queried and at most four kept. The note on empty notification keys promises that the shortcut steps still run, which now depends on the views. The note on a null component mentions the cap as following directly, while it now lives in its own method. The worked example stays valid for four places and gains the result for two.

Tests should pin the unchanged case first: four or more views with S1 S2 S3 S4 D1 D2 give S1 S2 D1 D2. Then two views with that list give S1 D1, three views with S1 S2 S3 D1 give S1 S2 D1, and one view gives S1. A list that fits the rows should come through whole, in sorted order. Finally, with skipIcons true or no views, no query should happen, while the notification post and the item task still arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a launcher popup shows and hands the results to the UI handler. When notification
  * keys are present, it first fetches their active notifications and posts them as click handlers.
- * Next it queries app shortcuts, removes the one tied to the first notification, sorts the rest
- * and keeps at most four. Then it builds an icon for each shortcut that has a matching view and
- * posts the view updates. Last, it posts a task for the item if the item has a target component.
+ * Next, if there are shortcut views to fill, it queries app shortcuts, removes the one tied to the
+ * first notification, sorts the rest and keeps at most one per view, and never more than four.
+ * Then it builds an icon for each kept shortcut and posts the view updates. Last, it posts a task
+ * for the item if the item has a target component.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,9 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 
 public final class NotificationShortcutLoader implements Runnable {
+    // The most shortcuts to show, however many views there are.
+    private static final int MAX_SHORTCUTS = 4;
+
     public final ComponentName component;
     public final List<String> ignoredShortcutIds;
     public final ItemInfo itemInfo;
@@ -52,9 +56,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        postNotifications();
+        // The shortcut steps run only when there are views to fill, as nothing else uses their
+        // result.
+        int shortcutCount = this.skipIcons ? 0 : Math.min(MAX_SHORTCUTS, this.shortcutViews.size());
+        if (shortcutCount > 0) {
+            updateShortcutViews(selectShortcuts(queryShortcuts(), shortcutCount));
+        }
+        // The item task is posted only when getTargetComponent returns non-null.
+        if (this.itemInfo.getTargetComponent() != null) {
+            this.mUiHanlder.post(new TaggedRunnable(this.launcher, 2, this.itemInfo));
+        }
+    }
+
+    private void postNotifications() {
         List<StatusBarNotification> emptyList;
-        // With no notification keys, nothing is posted for notifications, and the shortcut steps
-        // still run.
+        // With no notification keys, nothing is posted for notifications.
         if (!this.notificationKeys.isEmpty()) {
             NotificationListenerService instanceIfConnected;
             // The listener instance is used only while sIsConnected is set. Otherwise the code
@@ -79,11 +96,13 @@
             }
             this.mUiHanlder.post(new BackgroundTask2(this.popupContainer, 2, arrayList));
         }
+    }
+
+    private List<ShortcutInfoCompat> queryShortcuts() {
         ShortcutQueryHelper shortcutQueryHelper = ShortcutQueryHelper.getInstance(this.launcher);
         ComponentName componentName = this.component;
         shortcutQueryHelper.getClass();
-        // A null component gives an empty ArrayList, so the removal, sort and cap below do
-        // nothing.
+        // A null component gives an empty ArrayList, so the removal and sort below do nothing.
         List<ShortcutInfoCompat> arrayList2 = componentName == null ? new ArrayList<>() : shortcutQueryHelper.query(9, componentName.getPackageName(), componentName, this.ignoredShortcutIds, this.user);
         // Only the group key of the first notification is compared against shortcut ids.
         String str = !this.notificationKeys.isEmpty() ? this.notificationKeys.get(0).groupKey : null;
@@ -98,53 +117,57 @@
             }
         }
         Collections.sort(arrayList2, ShortcutSorter.COMPARATOR);
-        // With more than four shortcuts, the first four in sorted order are kept, and up to two
-        // dynamic ones may replace kept static ones. Sorted S1 S2 S3 S4 D1 D2 first holds S1 S2 S3
-        // S4. D1 then replaces index 3 to give S1 S2 S3 D1, and D2 replaces index 2 to give S1 S2
-        // D1 D2.
-        if (arrayList2.size() > 4) {
-            ArrayList<ShortcutInfoCompat> arrayList3 = new ArrayList<>(4);
+        return arrayList2;
+    }
+
+    private static List<ShortcutInfoCompat> selectShortcuts(List<ShortcutInfoCompat> arrayList2, int maxCount) {
+        // With more than maxCount shortcuts, the first maxCount in sorted order are kept, and
+        // dynamic ones may replace kept static ones until they hold half of the places, rounded
+        // down. For four places, sorted S1 S2 S3 S4 D1 D2 first holds S1 S2 S3 S4. D1 then
+        // replaces index 3 to give S1 S2 S3 D1, and D2 replaces index 2 to give S1 S2 D1 D2. For
+        // two places, the same list gives S1 D1.
+        if (arrayList2.size() > maxCount) {
+            int maxDynamic = maxCount / 2;
+            ArrayList<ShortcutInfoCompat> arrayList3 = new ArrayList<>(maxCount);
             int size = arrayList2.size();
             int numDynamic = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 ShortcutInfoCompat shortcutInfoCompat = arrayList2.get(i2);
                 int size2 = arrayList3.size();
-                if (size2 < 4) {
+                if (size2 < maxCount) {
                     arrayList3.add(shortcutInfoCompat);
                     if (ShortcutUtils.isDynamicShortcut(shortcutInfoCompat.shortcutInfo)) {
                         numDynamic++;
                     }
-                } else if (ShortcutUtils.isDynamicShortcut(shortcutInfoCompat.shortcutInfo) && numDynamic < 2) {
+                } else if (ShortcutUtils.isDynamicShortcut(shortcutInfoCompat.shortcutInfo) && numDynamic < maxDynamic) {
                     numDynamic++;
-                    // Replace a static shortcut so that up to two dynamic ones are kept
+                    // Replace a static shortcut so that up to maxDynamic dynamic ones are kept
                     arrayList3.remove(size2 - numDynamic);
                     arrayList3.add(shortcutInfoCompat);
                 }
             }
             arrayList2 = arrayList3;
         }
-        if (!this.skipIcons) {
-            // Pairs shortcuts and views by position up to the shorter list, so extra views get no
-            // update from this loop.
-            for (int i3 = 0; i3 < arrayList2.size() && i3 < this.shortcutViews.size(); i3++) {
-                DeepShortcutView deepShortcutView = this.shortcutViews.get(i3);
-                ShortcutInfoCompat shortcutInfoCompat2 = arrayList2.get(i3);
-                ShortcutInfo shortcutInfo = new ShortcutInfo(shortcutInfoCompat2, this.launcher);
-                // A CanvasHolder is obtained for each icon and recycled once its bitmap and color
-                // are copied into the ShortcutInfo.
-                CanvasHolder obtain = CanvasHolder.obtain(this.launcher);
-                IconResult iconRequestInfo = obtain.createIcon(shortcutInfoCompat2, false, null);
-                shortcutInfo.iconBitmap = iconRequestInfo.bitmap;
-                shortcutInfo.iconColor = iconRequestInfo.color;
-                obtain.recycle();
-                // The rank records the shortcut's position after sorting and capping.
-                shortcutInfo.rank = i3;
-                this.mUiHanlder.post(new ShortcutViewUpdater(deepShortcutView, shortcutInfo, shortcutInfoCompat2, this.popupContainer));
-            }
-        }
-        // The item task is posted only when getTargetComponent returns non-null.
-        if (this.itemInfo.getTargetComponent() != null) {
-            this.mUiHanlder.post(new TaggedRunnable(this.launcher, 2, this.itemInfo));
+        return arrayList2;
+    }
+
+    private void updateShortcutViews(List<ShortcutInfoCompat> arrayList2) {
+        // Pairs shortcuts and views by position up to the shorter list, so extra views get no
+        // update from this loop.
+        for (int i3 = 0; i3 < arrayList2.size() && i3 < this.shortcutViews.size(); i3++) {
+            DeepShortcutView deepShortcutView = this.shortcutViews.get(i3);
+            ShortcutInfoCompat shortcutInfoCompat2 = arrayList2.get(i3);
+            ShortcutInfo shortcutInfo = new ShortcutInfo(shortcutInfoCompat2, this.launcher);
+            // A CanvasHolder is obtained for each icon and recycled once its bitmap and color
+            // are copied into the ShortcutInfo.
+            CanvasHolder obtain = CanvasHolder.obtain(this.launcher);
+            IconResult iconRequestInfo = obtain.createIcon(shortcutInfoCompat2, false, null);
+            shortcutInfo.iconBitmap = iconRequestInfo.bitmap;
+            shortcutInfo.iconColor = iconRequestInfo.color;
+            obtain.recycle();
+            // The rank records the shortcut's position after sorting and capping.
+            shortcutInfo.rank = i3;
+            this.mUiHanlder.post(new ShortcutViewUpdater(deepShortcutView, shortcutInfo, shortcutInfoCompat2, this.popupContainer));
         }
     }
 }
